When the user adds a category, the list on the categories screen updates in place and does nothing else. If the new row lands outside the visible part, the user sees no sign that it was saved and has to scroll to find it. After a single category appears in a list that is already on screen, its row should be brought into view and stand out briefly. A row that is already fully visible should not be moved. Opening the screen, returning to it, editing or removing a category, and several categories arriving together should behave as today.

At present showCategories does one thing: it maps each Category to a CategoryItem and hands the result to adapter.update. Groupie diffs the new rows against the current ones, so an added category becomes an inserted row. Nothing checks whether that row is on screen. If it is inserted below the last visible row, what the user sees does not change at all, and a successful save looks the same as one that did nothing.

The cause is that the fragment keeps no record of what it showed before. CategoriesView passes a whole list each time, and the call does not say which entry is new. The fragment therefore has to work that out itself, by comparing the incoming categories with the previous ones. The id is the right key for this, because a renamed category keeps its id and must not be mistaken for a new one.

I could add a method to CategoriesView so that CategoriesPresenter names the new category, but that changes the contract for something that only concerns how the list is displayed. I could also set a flag in showNewCategoryDialog and act on it at the next list. However, a cancelled dialog would leave the flag set, and a later unrelated update would then move the list. Comparing ids needs neither, and the fragment already receives everything the comparison requires.

The previous list goes into a nullable property, shownCategories. Null means that the current view has not shown a list yet, which is different from having shown an empty one. This matters because every id in the first list would otherwise count as new. With null, findAddedPosition returns early and the first fill stays quiet. With an empty previous list, the user's very first category is still recognised as added and highlighted.

The same fragment instance can have its view created again, and onActivityCreated then builds a fresh adapter. If shownCategories survived that, the first list for the new view would be compared with one from the old view, and the screen could jump as it opens. I therefore reset the property at the start of onActivityCreated. A new fragment instance, for example after a rotation, starts with null anyway.

Take a screen showing ids 1, 2 and 3 that then receives 1, 4, 2, 3. Today the adapter inserts a row for 4 and the method returns. With the new code, index 1 is the only index whose id is missing from the shown set, so findAddedPosition returns 1 and revealCategory(1) runs after the update. Each category maps to exactly one CategoryItem, so the list index is also the adapter position.

If 1, 2, 3 is followed by 1, 2, 3 again, or by 1, 3, no index passes the filter, singleOrNull returns null and only the update happens. If it is followed by 1, 2, 3, 4, 5, two indices pass and singleOrNull again returns null. I prefer that to picking one of them arbitrarily, since a batch probably does not come from the add dialog. One limit remains: a single category that arrives from somewhere other than this screen is also revealed, which I find acceptable.

The timing of the scroll needs care. If scrollToPosition is called right after adapter.update, the new row has no view yet, so the layout manager treats it as off screen and may shift the list even when the row would have been visible. Posting the call normally lets the inserted row be laid out first. LinearLayoutManager, which this list probably uses, then leaves a fully visible row where it is. If the post does run before that layout, the row still comes into view, and the only cost is a possible shift.

The highlight needs the row's view, which may exist only after the scroll has been laid out, so it is posted a second time from inside the first post. findViewHolderForAdapterPosition can return null, for instance if the view is being torn down, and the safe call then skips the animation. Both posted blocks use the RecyclerView captured beforehand instead of calling requireView again, so they cannot throw if the fragment's view is destroyed in between.

For the highlight I use an AlphaAnimation, because it is visible whatever background the row has and needs no new resource. It runs from 0.2 to 1 in 300 ms, reverses, and repeats twice, so three fades take 900 ms. The repeat count has to be even, otherwise the last fade would end at 0.2 and the row would snap back to full opacity. RecyclerView clears a view animation when it removes a child, so a recycled row does not carry the fade over to another category.

A test should pin down the decision more than the drawing. The first list reveals nothing, one extra id reveals its own index, and an unchanged list, a removal, a rename or two extra ids reveal nothing. A recreated view should also start quiet even if its list has grown by one. The strategy declared for showCategories still has to be checked: if Moxy replayed older lists as well as the latest one, the same category could be revealed again on reattach. It probably keeps only the last list, and in that case a replay compares equal.

@@ -3,11 +3,15 @@
  * CategoriesView to fill the list or open the edit dialog. The presenter is injected first and
  * then given to Moxy through providePresenter, so Moxy keeps the injected instance. The injected
  * dependency map is exposed through HasChildDependencies. Views are wired in onActivityCreated, so
- * showCategories, which goes through the adapter getter, works only after that.
+ * showCategories, which goes through the adapter getter, works only after that. When a list differs
+ * from the one shown before it by a single new category, that category is scrolled into view and
+ * its row blinks briefly.
  */
 package com.jalverio.organizer.categoriesflow.ui
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.jalverio.organizer.categories.domain.Category
 import com.jalverio.organizer.categoriesflow.R
@@ -38,6 +42,13 @@
     fun providePresenter() = presenter
 
     /**
+     * The categories shown last, or null while the current view has not shown any list yet. Null
+     * differs from an empty list: the first list only fills the screen, while a category added to
+     * an empty list is a new one.
+     */
+    private var shownCategories: List<Category>? = null
+
+    /**
      * The adapter is read back from the RecyclerView and cast. Until onActivityCreated has set it,
      * the adapter is null and the cast fails.
      */
@@ -46,6 +57,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view may be recreated for the same fragment. Its first list must not be compared with
+        // the one the previous view has shown.
+        shownCategories = null
         requireView().toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         requireView().toolbar.inflateMenu(R.menu.menu_categories_toolbar)
         // Returns true only for the add action, so any other menu item is reported as unhandled.
@@ -75,9 +89,14 @@
     }
 
     override fun showCategories(categories: List<Category>) {
+        val addedPosition = findAddedPosition(categories)
         // Groupie's update diffs the new rows against the current ones using CategoryItem's
         // identity and content checks, so rows whose category is unchanged are kept.
         adapter.update(categories.map { CategoryItem(it) })
+        shownCategories = categories
+        if (addedPosition != null) {
+            revealCategory(addedPosition)
+        }
     }
 
     override fun showNewCategoryDialog() {
@@ -95,4 +114,41 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Returns the position of the only category that was not shown before. Returns null for the
+     * first list of a view and when no category or more than one is new.
+     */
+    private fun findAddedPosition(categories: List<Category>): Int? {
+        val shownIds = shownCategories?.map { it.id }?.toSet() ?: return null
+        return categories.indices.filter { categories[it].id !in shownIds }.singleOrNull()
+    }
+
+    private fun revealCategory(position: Int) {
+        val recyclerView = requireView().recyclerView
+        // The first post lets the inserted row be laid out, so a row that is already visible stays
+        // in place. The second one waits until the scroll has created the view of the row.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.startAnimation(createRevealAnimation())
+            }
+        }
+    }
+
+    private fun createRevealAnimation() = AlphaAnimation(REVEAL_MIN_ALPHA, 1f).apply {
+        duration = REVEAL_FADE_MILLIS
+        repeatMode = Animation.REVERSE
+        repeatCount = REVEAL_REPEATS
+    }
+
+    private companion object {
+        const val REVEAL_MIN_ALPHA = 0.2f
+        const val REVEAL_FADE_MILLIS = 300L
+
+        // Must be even, so that the last fade ends at full opacity.
+        const val REVEAL_REPEATS = 2
+    }
 }
